The filters tab's swipe-to-delete is only ever tested on the first row. The swipe helper in the fragment test always picks adapter position 0. Nothing shows that swiping a later row deletes that filter, rather than the first one or the last one. Nothing shows that the rows below a deleted filter move up so that a second swipe still hits the right entry either. We want coverage for deleting a filter in the middle of the list and then deleting again at the same position, because a wrong position here silently drops a filter the user wanted to keep.

Today the swipe test stores two filters, an app filter for "com.example.a" and a title filter "b". It builds a `SwipeDeleteCallback` by hand and calls `onSwiped` on the view holder that `findViewHolderForAdapterPosition(0)` returns. It then answers the confirm dialog with cancel, then negative, then positive. The `showSwipeDialog` helper idles the main looper, swipes, and returns `ShadowDialog.getLatestDialog()`. It has position 0 built into it, so every dialog the tests see is about the first row.

This matters because the easy mistakes in a swipe-to-delete path are all about position. One is deleting the item at index 0 regardless of which row was swiped. Another is removing the right box entry but notifying the adapter about the wrong row. A third is keeping a stale list after removal, so later positions point at filters that have already shifted. With a single swiped row at position 0, all of these pass. Position 0 is both the swiped row and the row a careless implementation would hit.

I want a test that deletes from the middle of the list and checks both sides of it. I'll store three filters in order: an app filter "com.example.a", a title filter "b" and a description filter "c". The existing test's comment already relies on the adapter showing filters in the order they were put. The box's `getAll` probably returns them in id order as well, so positions 0, 1 and 2 should map to a, b and c. I'll swipe position 1 and confirm with the positive button. The box should then hold exactly "com.example.a" followed by "c", and the adapter should report two rows. Then I'll swipe position 1 again and confirm. After the first delete, that row is "c", so the box should be left with only "com.example.a" and the adapter with one row.

With example values: under the present helper, the only possible swipe on that list lands on position 0. A positive answer would leave [b, c], so deleting "b" cannot be expressed at all. Under the new helper with position 1, the first positive answer leaves [com.example.a, c]. The second swipe at position 1 then leaves [com.example.a]. If the adapter were not refreshed after the first removal, the second swipe would probably find a stale holder or the wrong filter, and the final assertions would catch it.

The smallest way to get there is to give `showSwipeDialog` a position argument. It already does the right thing otherwise: it idles first, so the previous dialog's dismissal and the adapter update have finished before `findViewHolderForAdapterPosition` runs. That idle step is exactly what makes a second swipe at a shifted position meaningful. The alternative is a second helper just for position 1. That would duplicate the idle-swipe-fetch sequence for no gain. A test-local loop calling `onSwiped` directly would skip the idle and could swipe a holder that is not yet rebound. The two existing calls in the cancel/negative/positive test become calls with position 0, so their behaviour is unchanged. The helper's comment needs a small update so it still describes what it does.

I am leaving the first raw `onSwiped` call in the existing test as it is. It runs right after `open()`, which already idled, and it is followed by a cancel rather than a button. Rewriting it adds nothing to this purpose.

The edge case worth pinning down is the middle row specifically. Swiping the last row would not distinguish "delete the swiped item" from "delete the last item". Swiping the first row is already covered. The test also checks the box and the adapter count after each delete. The class comment promises that every test checks both the stored filters and the adapter's row count, and a mismatch between them is exactly the kind of bug this targets.

Nothing in setUp or tearDown needs to change. setUp already empties the filter box, so the three filters put in the new test are the only ones present when `open()` builds the activity. The test involves no purchase or keystore, so tearDown's cleanup is harmless for it.

@@ -217,12 +217,12 @@
         // Cancelling the confirm dialog, as a back press would, must keep the filter; that outcome
         // is checked together with the negative button below.
         ShadowDialog.getLatestDialog().cancel();
-        ((AlertDialog) showSwipeDialog(swipe)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) showSwipeDialog(swipe, 0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After both a cancel and a negative answer, the box and the list still hold two filters.
         idle();
         assertEquals(2, filters.count());
         assertEquals(2, fragment.adapter.getItemCount());
-        ((AlertDialog) showSwipeDialog(swipe)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showSwipeDialog(swipe, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive answer deletes, removing the row at position 0 and leaving the title
         // filter "b".
         idle();
@@ -232,11 +232,39 @@
         assertEquals(1, fragment.adapter.getItemCount());
     }
 
-    private Dialog showSwipeDialog(SwipeDeleteCallback swipe) {
+    @Test
+    public void swipingMiddleRowDeletesOnlyThatFilterAndLaterRowsMoveUp() {
+        // Three filters are stored before opening, so positions 0, 1 and 2 hold "com.example.a",
+        // "b" and "c". Swiping the middle row tells "delete the swiped row" apart from deleting
+        // the first or the last one.
+        filters.put(new NotificationFilter(NotificationFilter.TYPE_APP, "com.example.a", true));
+        filters.put(new NotificationFilter(NotificationFilter.TYPE_TEXT_TITLE, "b", true));
+        filters.put(new NotificationFilter(NotificationFilter.TYPE_TEXT_DESC, "c", true));
+        open();
+        SwipeDeleteCallback swipe = new SwipeDeleteCallback(fragment, 0);
+        ((AlertDialog) showSwipeDialog(swipe, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<NotificationFilter> left = filters.getAll();
+        assertEquals(2, left.size());
+        assertEquals("com.example.a", left.get(0).value);
+        assertEquals("c", left.get(1).value);
+        assertEquals(2, fragment.adapter.getItemCount());
+        // "c" has moved up to position 1, so a second swipe there must delete it and keep the app
+        // filter.
+        ((AlertDialog) showSwipeDialog(swipe, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        left = filters.getAll();
+        assertEquals(1, left.size());
+        assertEquals("com.example.a", left.get(0).value);
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    private Dialog showSwipeDialog(SwipeDeleteCallback swipe, int position) {
         // Idling first lets the previous dialog's dismissal and any adapter update finish, so the
-        // swipe hits a bound view holder and the latest dialog is the new one.
-        idle();
-        swipe.onSwiped(fragment.binding.filtersRecyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // swipe hits a bound view holder at the given position and the latest dialog is the new
+        // one.
+        idle();
+        swipe.onSwiped(fragment.binding.filtersRecyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         return ShadowDialog.getLatestDialog();
     }
 }
